An action of kind 1 or of the default kind is meant to do nothing when its flag is false. Today it still fails in that state if its target is null or of an unexpected type. A switched-off action should finish quietly whatever its target is, so that callers need no real target for work that never runs. With a true flag, a bad target must still fail.

Kind 1 and the default branch both treat a false flag as "do nothing", and the header comment says the same: they act only when the flag is true. The code does not quite keep that promise. Kind 1 evaluates `target as StateHolder` first and tests `flag` afterwards, and the default branch does the same with `target as AlphaValue`. These are unsafe casts, so a null target throws a `NullPointerException` and a target of another type throws a `ClassCastException`, even though the result of the cast is never used when the flag is false.

Take kind 1 with a null target and a false flag. Under the present lines the cast throws before the flag is read, whereas with the flag tested first, `invoke` returns `Unit`. Now take a kind that reaches the default branch, with a string as target. With a false flag it throws a `ClassCastException` today and will return `Unit`. With a true flag it throws today and must keep throwing, because the action then really needs something it can invoke. I don't know of a caller that passes such a target, but a disabled action with nothing behind it is a natural thing to construct.

The simplest fix is to let the flag decide before the target is touched, so both branches start with `if (!flag) return Unit`. I considered safe casts with `as?`, but they would also swallow a wrong target when the flag is true, and a wiring mistake would then turn into an action that silently does nothing. Testing the flag first limits the tolerance to the case where there is no work. The early return also removes one level of nesting, which leaves the null check on `pending` as the only other condition in the kind 1 body.

Valid targets see no difference. With a true flag, kind 1 still asks the `StateHolder` for its pending completion, completes it with `Unit` if there is one, and does nothing if there is none. With a false flag, `pendingCompletion()` is not called today and will not be called afterwards, which matters if that call has side effects. The one cost is that a wrongly typed target now goes unnoticed when the flag is false. I accept that, since the action has no effect then. The header comment says that `invoke` casts the target for each kind, which will no longer hold for these two branches, so it has to state the exception.

A test should pin down both sides of the flag for kind 1 and for a default kind. With a false flag, a null target and a target of an unrelated type should each return `Unit`, and a recording `AlphaValue` should not be invoked. With a true flag, the recording action should be invoked exactly once, and a null target should still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions chosen by `kind`, each using a stored target and a boolean
  * flag. The two constructors set the same three fields and differ only in parameter order.
- * `invoke` casts the target for each kind: kinds 0 and 3 hand the flag on, kind 2 applies it as a
- * looping setting, and kind 1 and the default act only when the flag is true. Every path returns
- * Unit.
+ * `invoke` casts the target to the type its kind needs: kinds 0 and 3 hand the flag on, kind 2
+ * applies it as a looping setting, and kind 1 and the default act only when the flag is true. With
+ * a false flag those last two never touch the target, so it may then be null or of any type. Every
+ * path returns Unit.
  */
 package app.ui.state
 
@@ -39,13 +40,13 @@
                 callback.invoke(!flag)
             }
             1 -> {
+                // With a false flag there is nothing to complete, so the target is not even cast.
+                if (!flag) return Unit
                 val valuefontScale = target as StateHolder
-                // With a false flag, or when there is no pending completion, nothing is completed.
-                if (flag) {
-                    val pending = valuefontScale.pendingCompletion()
-                    if (pending != null) {
-                        (pending as CompletionImpl).complete(Unit)
-                    }
+                val pending = valuefontScale.pendingCompletion()
+                // When there is no pending completion, nothing is completed.
+                if (pending != null) {
+                    (pending as CompletionImpl).complete(Unit)
                 }
                 return Unit
             }
@@ -79,11 +80,11 @@
                 subscription.dispatcher.dispatch(subscription.key, flag, ValueCallback(subscription, 5))
             }
             else -> {
-                // Any other kind runs the target action, but only when the flag is true.
+                // Any other kind runs the target action, but only when the flag is true. With a
+                // false flag the target is not even cast.
+                if (!flag) return Unit
                 val action = target as AlphaValue
-                if (flag) {
-                    action.invoke()
-                }
+                action.invoke()
                 return Unit
             }
         }
